Selecting a bottom bar tab crashes when the activity has already saved its state, or has been destroyed, for example when a late callback picks a tab. A selection made after the state is saved should still show the tab's fragment and select its bar item. One that shows a fragment but reaches a destroyed activity should do nothing and leave the process-wide initialTabPending flag alone.

showFragment schedules its work with commit(), once to remove any fragment already under the tag and once to add the new one. FragmentManager refuses commit() in two situations: after the activity has saved its state, and after the manager has been destroyed. Both raise IllegalStateException. selectTab checks for neither before calling showFragment, so a caller that is slightly late, such as an asynchronous result arriving while the app is in the background, brings the app down. I don't know which callers can be late, but nothing in this code protects against one.

The two situations need different answers. With saved state the activity is still alive and the user may come back to it, so the selection should take effect. commitAllowingStateLoss() does that, and behaves like commit() while the state is not yet saved. The risk is that the system recreates the activity from the earlier snapshot and the new tab is forgotten. I accept that, because the bar's selected item is normally saved along with the fragments, so both should fall back to the previous tab together. Deferring the selection until the activity starts again would avoid the loss, but it needs a lifecycle observer and a rule for several waiting selections, which is a lot of machinery for a tab switch.

A destroyed activity has nothing left to show. commitAllowingStateLoss() would silently drop the transaction there, yet selectTab would go on to set initialTabPending to false. That flag is shared by every activity instance in the process, so a dead instance could use up the initial selection that a new one probably still relies on. I therefore check isDestroyed in selectTab before showFragment and return. The KDoc on the flag has to mention this second exception next to TRANSFER.

Since both commits would need the same relaxation, I put the removal and the add into one transaction, remove first. The decision to allow state loss then stands in one place, and the old instance cannot be scheduled for removal without its replacement. Lookup by tag, the container, the primary navigation fragment and the treatment of other tags stay as they are.

Take selectTab(Tab.SETTINGS) on a stopped activity whose state is saved. At present it throws IllegalStateException, initialTabPending is not cleared by the call and the bar does not move. With the new code the HomeSettingsFragment.TAG fragment is scheduled, the flag becomes false and selectedItemId becomes R.id.settingsHomeFragment. The same call on a destroyed activity also throws today; afterwards it returns quietly, and a flag that was true is still true. Tests should pin down both cases, and also that selecting SETTINGS again on a resumed activity, once the first transaction has run, leaves exactly one fragment under that tag, and a new instance.

@@ -16,17 +16,15 @@
 
 /**
  * The flag is top-level, so it is shared by every activity instance in the process. It starts true
- * and selectTab sets it false, but not for TRANSFER.
+ * and selectTab sets it false, but not for TRANSFER and not when the activity is already destroyed,
+ * so that a dead instance cannot use up the initial selection of a new one.
  */
 var initialTabPending: Boolean = true
 
 private fun OffersListPreviewActivity.showFragment(tag: String): Fragment {
-    // Any fragment already under this tag is removed first, so a new instance is always created
+    // Any fragment already under this tag is removed below, so a new instance is always created
     // instead of reusing the old one. Fragments for other tags are left in place.
     val existing = supportFragmentManager.findFragmentByTag(tag)
-    if (existing != null) {
-        supportFragmentManager.beginTransaction().remove(existing).commit()
-    }
     // Any tag other than these four throws IllegalArgumentException. Only the AccountActivity and
     // HomeSettings fragments get arguments.
     val fragment: Fragment = when (tag) {
@@ -46,12 +44,18 @@
         }
         else                             -> throw IllegalArgumentException("Unknown fragment tag: $tag")
     }
-    // The removal and the add are committed as two separate transactions in order. The new
-    // fragment also becomes the primary navigation fragment.
-    supportFragmentManager.beginTransaction()
+    // The removal and the add are committed in one transaction, in that order. The new fragment
+    // also becomes the primary navigation fragment.
+    val transaction = supportFragmentManager.beginTransaction()
+    if (existing != null) {
+        transaction.remove(existing)
+    }
+    // A tab can be selected after the activity has saved its state, where commit() would throw.
+    // If the activity is then recreated from that state, the previous tab comes back.
+    transaction
         .add(R.id.fragmentContainerView, fragment, tag)
         .setPrimaryNavigationFragment(fragment)
-        .commit()
+        .commitAllowingStateLoss()
     return fragment
 }
 
@@ -68,6 +72,12 @@
         OffersListPreviewActivity.Tab.SETTINGS -> (R.id.settingsHomeFragment to HomeSettingsFragment.TAG)
     }
 
+    // A destroyed activity can no longer show a fragment. The shared flag is left as it is for the
+    // next activity instance.
+    if (isDestroyed) {
+        return
+    }
+
     showFragment(tag)
     initialTabPending = false
     bottomNavigation?.selectedItemId = navItemId
